The CH341 wrapper only ever looks for its bulk endpoints on USB interface 0. Composite or vendor-modified boards that put the CH341 bulk pipe on another interface cannot be opened at all. Callers should be able to choose the interface id, with interface 0 staying the default.

Today `findEndpoints` loops over every interface of the device and, for each endpoint, compares the interface id with the literal `0`. Anything with another id is skipped. Interface 0 is recorded, and its bulk IN and OUT endpoints are picked up. Take a device whose interface 0 has no endpoints and whose interface 1 carries the bulk pair. Under the present lines the transport stays not ready, and `findEndpoints` throws `ChipException("ch341 entity invalid!")`. There is nothing a caller can do about it, because the `0` is hard-wired.

The fix is a second constructor that takes the interface id, stored in a final field named `targetInterfaceId`. The existing two-argument constructor delegates to it with `0`, so `CH341Manager`, which builds the device with `new Ch341Device(usbManager, usbDevice)`, behaves exactly as before. I choose a constructor argument over a setter because the choice belongs to the physical device and must be fixed before `initialize()` runs. A setter could change it between `initialize()` and `close()`, leaving the claimed interface out of step with the field.

In the loop, the local `interfaceId` already holds `iface.getId()`. The field therefore gets a distinct name, so nothing is shadowed, and the condition becomes `interfaceId != targetInterfaceId`. Everything else in the search stays as it is: the last bulk endpoint seen per direction wins, the same exception text is thrown, and a target interface without endpoints still leaves the transport not ready. USB interface ids are never negative, so a negative value is a programming error. The new constructor rejects it with `IllegalArgumentException` rather than letting `initialize()` fail later with a misleading "entity invalid" message. The class header, the `findEndpoints` javadoc and the skip comment all name interface 0 as the only choice, so they have to be reworded to describe the target interface.

A test should pin down a few cases. With the two-argument constructor and bulk endpoints only on interface 1, `initialize()` still throws "ch341 entity invalid!". With `new Ch341Device(manager, device, 1)` on the same device, the transport's interface is interface 1, and `claimInterface` is called with it. Passing `-1` to the new constructor throws immediately.

@@ -1,6 +1,7 @@
 /*
- * Wraps one CH341 USB device. initialize() opens it, finds the bulk endpoints on interface 0,
- * claims that interface, passes the resulting transport to Ch341Chip and probes it with a
+ * Wraps one CH341 USB device. initialize() opens it, finds the bulk endpoints on interface 0
+ * (or on the interface id passed to the constructor), claims that interface, passes the
+ * resulting transport to Ch341Chip and probes it with a
  * chip-data read. Every public method other than isInitialized and close first checks the
  * initialized flag, then forwards its arguments unchanged to the matching method called on the
  * Ch341Chip class. close() drops the connection and clears the flag, so the guarded methods throw
@@ -29,15 +30,29 @@
     private Ch341Chip chip;
     private UsbTransport transport;
     private boolean initialized = false;
+    private final int targetInterfaceId;
 
     public Ch341Device(@NonNull UsbManager usbManager, @NonNull UsbDevice device) {
+        this(usbManager, device, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but looks for the bulk endpoints on the interface whose
+     * id is interfaceId instead of interface 0.
+     */
+    public Ch341Device(@NonNull UsbManager usbManager, @NonNull UsbDevice device, int interfaceId) {
+        if (interfaceId < 0) {
+            throw new IllegalArgumentException("interfaceId must not be negative");
+        }
         this.device = device;
         this.usbManager = usbManager;
-    }
-
-    /**
-     * Builds a fresh UsbTransport from interface 0 only, and throws ChipException unless it ends
-     * up with an interface, a bulk IN endpoint and a bulk OUT endpoint.
+        this.targetInterfaceId = interfaceId;
+    }
+
+    /**
+     * Builds a fresh UsbTransport from the interface whose id is targetInterfaceId only (0 unless
+     * the constructor was given another id), and throws ChipException unless it ends up with an
+     * interface, a bulk IN endpoint and a bulk OUT endpoint.
      */
     private UsbTransport findEndpoints() throws ChipException {
         //ch341 查找设备端点和接口
@@ -52,10 +67,10 @@
             for (int j = 0; j < endpointCount; j++) {
                 UsbEndpoint ep = iface.getEndpoint(j);
 
-                // Interfaces with other ids are skipped endpoint by endpoint, so interface 0 is
-                // recorded only if it has at least one endpoint; an interface 0 with none leaves
-                // the transport not ready.
-                if (interfaceId != 0) continue;
+                // Interfaces with other ids are skipped endpoint by endpoint, so the target
+                // interface is recorded only if it has at least one endpoint; a target interface
+                // with none leaves the transport not ready.
+                if (interfaceId != targetInterfaceId) continue;
 
                 found.setInterface(iface);
 
